Undoing an action from the player menu often gives the user no answer. A successful unlike never shows a toast. A successful un-favorite shows its built-in toast only if the playing card has no configured favorite toast; otherwise it is silent too. On a TV the user then cannot tell whether the click worked.

Both actions should confirm a successful undo. The unlike message should still respect the result's request not to show a toast. The configured favorite toast should apply only when something is favorited. The toasts for liking and favoriting must stay as they are.

The like handler and the collection handler each deal with two directions of a toggle, but they treat the undo direction badly. In onLikeResult a successful result reaches a single condition, likeResult.liked && canShowToast. An unlike has liked set to false, so the condition fails and nothing happens on screen. The comment above it says so openly, which makes this a missing feature rather than a slip.

The un-favorite case is subtler. For code 1, onCollectionResult reads getInteractionToast(28) before it looks at result.isFavorite, and the undo branch is an else if that requires the configured text to be null or empty. The comment claims that the configured toast replaces the un-favorite toast, but nothing in that branch ever shows it. A card that configures type 28 therefore suppresses the un-favorite message without putting anything in its place.

Two inputs show the effect. Take a LikeResult with success true, liked false and canShowToast null. Today canShowToast evaluates to true, the combined condition is still false, and no toast appears; with the new code the user sees the short unlike text. Now take a CollectionResult with code 1 and isFavorite false while the card configures "Saved!" for type 28. Today interactionToast is "Saved!", the else if is false and the screen stays silent. With the new code the built-in un-favorite text appears, exactly as it already does when the card configures nothing for that type.

For the collection handler I considered showing the configured toast on an un-favorite as well, since that is what the old comment promises. I decided against it, because a text configured for type 28 is also what a successful favorite displays, so it is most likely worded as a success or thank-you message. Showing it after a removal would mislead the user. Reading the configured text only inside the isFavorite branch states the rule directly, and the undo branch becomes a plain else.

For likes I keep canShowToast as the outer condition and choose the text by liked inside it. An explicit false then silences both directions, which is what a caller that sets the flag would expect, and null still counts as permission. The liked path keeps the expression it has now, getInteractionToast(26) with the thank_like fallback. That expression passes on an empty string when the interaction list has no entry of type 26. This is an oddity of its own, but it concerns liking rather than undoing, so I leave it alone.

The unlike needs a new text. A string resource would be the tidier home, but that means touching resource files for one short message, and the un-favorite text is already a literal in this class. I put both undo texts side by side as private constants, written with the same Unicode escapes, so that they are easy to find and to move into resources together later. The un-favorite wording itself does not change. The header comment also has to say that configured toasts cover only liking and favoriting, because its present wording suggests that they replace every built-in text.

PlayerMenuService creates an InteractiveView and keeps it in a property, and it needs no adjustment because neither the constructor nor any method signature changes. One thing still has to be checked: whether some other component already shows its own message after a successful unlike, or delivers a result with liked false that did not come from a user's click. Either case would produce a redundant toast, and the component concerned should then set canShowToast to false.

Tests should pin down the unlike with canShowToast null, true and false, expecting a toast in the first two cases and none in the last. They should also cover an un-favorite with type 28 configured and with it absent, expecting the same built-in text both times. A favorite with type 28 configured must still show the configured text, and a like with type 26 configured must still show that one, so that the undo handling cannot leak into the forward direction.

@@ -6,7 +6,8 @@
  * onLikeResult, onCollectionResult and onSubscribeResult, which all stop once the activity is
  * finishing or destroyed. onCollectionMenuClick keeps the favorite dialog in rightDialog so that
  * onCollectionResult can close it. Interaction toasts configured on an AutoPlayCard replace the
- * built-in texts.
+ * built-in texts for liking and favoriting only; undoing either one is always confirmed with a
+ * built-in text.
  */
 package app.core
 
@@ -44,6 +45,13 @@
     private val trackIdSupplier: () -> String
 ) : MenuActionHandler() {
 
+    private companion object {
+        // Built-in texts that confirm an undone action; configured interaction toasts never
+        // replace them.
+        const val UNLIKE_TOAST = "\u5DF2\u53D6\u6D88\u70B9\u8D5E"
+        const val UNFAVORITE_TOAST = "\u54FC\uFF01\u7ADF\u7136\u629B\u5F03\u4E86\u4EBA\u5BB6"
+    }
+
     // Returns null when there is no interaction list, "" when no toast of the given type is configured
     private fun getInteractionToast(type: Int): String? {
         // Any other item type, or a card without ugcExt or ugcInteractions, yields null.
@@ -98,10 +106,10 @@
             // Only codes 1, 2 and 3 are handled; any other code does nothing.
             when (result.code) {
                 1 -> {
-                    // A configured interaction toast of type 28 replaces both the success toast
-                    // and the un-favorite toast.
-                    val interactionToast = getInteractionToast(28)
                     if (result.isFavorite) {
+                        // A configured interaction toast of type 28 replaces the success toast
+                        // only, so it is not read for an un-favorite.
+                        val interactionToast = getInteractionToast(28)
                         val favorite = if (isPGC) {
                             R.string.pgc_favorite_ok
                         } else if (BiliConfig.isChildMode()) {
@@ -126,8 +134,9 @@
                         // The folder dialog closes after a successful favorite, but stays open
                         // after an un-favorite.
                         rightDialog?.dismissAllowingStateLoss()
-                    } else if (interactionToast.isNullOrEmpty()) {
-                        TvToastHelper.showToastShort(it, "\u54FC\uFF01\u7ADF\u7136\u629B\u5F03\u4E86\u4EBA\u5BB6")
+                    } else {
+                        // An un-favorite is confirmed whether or not the card configures a toast.
+                        TvToastHelper.showToastShort(it, UNFAVORITE_TOAST)
                     }
                 }
                 2 -> {
@@ -159,11 +168,16 @@
                 // A null canShowToast counts as permission, so only an explicit false suppresses
                 // the toast.
                 val canShowToast = likeResult.canShowToast == null || likeResult.canShowToast == true
-                // An unlike (liked false) that succeeds shows nothing.
-                if (likeResult.liked && canShowToast) {
-                    // The default thank-you text is used only when getInteractionToast returns
-                    // null; an empty string from it is passed on unchanged.
-                    val text = getInteractionToast(26) ?: getString(R.string.thank_like)
+                if (canShowToast) {
+                    val text = if (likeResult.liked) {
+                        // The default thank-you text is used only when getInteractionToast
+                        // returns null; an empty string from it is passed on unchanged.
+                        getInteractionToast(26) ?: getString(R.string.thank_like)
+                    } else {
+                        // The configured toast of type 26 belongs to a like, so an unlike has
+                        // its own text.
+                        UNLIKE_TOAST
+                    }
                     TvToastHelper.showToastShort(it, text)
                 }
             } else {
